The account statement list always shows every transaction it is given, so someone looking only for money received or money spent has to scan all the rows for the Cr and Dr markers. Let the screen ask the list for only credits or only debits, and switch back to everything. Until a screen asks for that, the list must look and behave as it does today.

The adapter ties its rows directly to `mList`: `getItemCount` returns the size of that list, and `onBindViewHolder` reads `mList[position]`. The credit or debit distinction is only used later in the bind, where `debitCredit` selects the "Cr" or "Dr" text and the colour. The adapter therefore already knows which kind each transaction is, but a screen that wants one kind has to build a shorter list and a new adapter itself.

I add an `entryFilter` property that starts at `EntryFilter.ALL`, and I make both the count and the lookup read from a `visibleList`. Those two must always use the same list, otherwise a position could point past the end or at the wrong transaction. I prefer this to hiding views during the bind, because a hidden row still counts as an item and can leave a gap. A property also leaves the constructor alone, which matters because `AccountStatementActivity` constructs this adapter. The matches are collected once in the setter, so a bind does not have to walk the whole list.

The filter and the marker must agree on what a credit is, so both now call `isCredit` and `isDebit`. The present conditions accept "c" or "C" for a credit and "d" or "D" for a debit, and they treat null as an empty string that matches neither. Comparing with `ignoreCase = true` gives the same answers, and a null `debitCredit` is still neither kind. The markers and colours therefore stay as they are, and a transaction with a null or unknown flag only has a row under `ALL`.

Take three transactions whose flags are "D", "C" and null, in that order. At present `getItemCount` gives 3 and position 0 is always the "D" transaction. Under the new code `ALL` gives the same result. `CREDIT` gives a count of 1 with the "C" transaction at position 0, and `DEBIT` gives a count of 1 with the "D" transaction there. If nothing matches, the count is 0 and no rows appear. A test should pin down these counts, the lower-case flags, the kept order, and the return to all three rows after going back to `ALL`.

Two consequences need care. Under `ALL`, `visibleList` is the very list that was passed in, so a caller that changes that list in place and notifies the adapter gets what it gets today. Under `CREDIT` or `DEBIT` it is a separate list, so the property has to be set again after such a change, and its comment says so. Row positions also stop matching indexes in the caller's list while a filter is active. I leave `selectionPosition` untouched, but any screen that uses it together with a filter still has to be checked for that assumption.

@@ -27,18 +27,42 @@
    var selectionPosition =-1
     val selection = MutableLiveData<Boolean>()
 
+    enum class EntryFilter { ALL, CREDIT, DEBIT }
+
+    // mList itself under ALL, otherwise only the matching transactions in the same order.
+    private var visibleList: List<TransactionModel> = mList
+
     /**
-     * Both branches give mList.size, so an empty list shows no rows.
+     * Chooses which transactions get a row. Matches are collected when this is set, so set it
+     * again if the list passed in changes while CREDIT or DEBIT is active.
+     */
+    var entryFilter = EntryFilter.ALL
+        set(value) {
+            field = value
+            visibleList = when (value) {
+                EntryFilter.ALL -> mList
+                EntryFilter.CREDIT -> mList.filter { isCredit(it) }
+                EntryFilter.DEBIT -> mList.filter { isDebit(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // A null flag is neither credit nor debit.
+    private fun isCredit(modal: TransactionModel) = modal.debitCredit.equals("c", ignoreCase = true)
+    private fun isDebit(modal: TransactionModel) = modal.debitCredit.equals("d", ignoreCase = true)
+
+    /**
+     * Both branches give visibleList.size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return if (mList.isNotEmpty()) {
-            mList.size
+        return if (visibleList.isNotEmpty()) {
+            visibleList.size
         } else {
             0
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val modal = mList[position]
+        val modal = visibleList[position]
             holder.tvDescription.text = modal.description ?: ""
             holder.tvValue.text = modal.amount ?: ""
 
@@ -46,14 +70,12 @@
         // Cleared so a recycled row does not keep an earlier Cr or Dr; values other than c, C, d
         // or D leave the marker empty.
         holder.tvDr.text  = ""
-            // Elvis binds tighter than ==, so a null flag compares as an empty string and matches
-            // neither branch.
-            if (modal.debitCredit ?:"" =="c" ||  modal.debitCredit  ?:""=="C"){
+            if (isCredit(modal)){
                 holder.tvDr.text = "Cr"
                 holder.tvDr.setTextColor( holder.tvDr.context.resources.getColor(R.color.green_txt_color, null))
                 holder.tvValue.setTextColor( holder.tvDr.context.resources.getColor(R.color.green_txt_color, null))
 
-            }else if (modal.debitCredit ?:""=="d" ||  modal.debitCredit  ?:""=="D"){
+            }else if (isDebit(modal)){
                 holder.tvDr.text = "Dr"
                 holder.tvDr.setTextColor( holder.tvDr.context.resources.getColor(R.color.black, null))
                 holder.tvValue.setTextColor( holder.tvDr.context.resources.getColor(R.color.black, null))
